The menu feature's Koin module declares everything in one flat block. Repositories, helpers, view models and the half-and-half scope follow each other with no grouping, and related definitions sit far apart, so it is hard to see what belongs together. Please organise the definitions by area, so that each area can be read and extended separately. orderMenuModule must remain the single module to load, with the same definitions under the same types and qualifier. Also tidy the OrderMenuViewModel definition, which is mostly pass-through locals, and build only one half-and-half provider per request instead of two.

The whole menu feature is wired in the single lambda passed to `module`. It opens with `MenuRepository` and runs on through `CartRepository`, the pizza form factory, the half-and-half provider and then the view models. Nothing in the structure says where one concern ends and the next begins. The comments explain individual definitions well, but a reader still has to scan the block to find out which area a definition belongs to.

The order makes this worse. The maintenance error checker is a `single`, yet it sits directly before `SharedBundleViewModel`, among the view models. `ShareMenuDataViewModel` comes after the combo view models, although it takes only a `MenuRepository` and has nothing to do with combos. `CustomVariantViewModel` is the last definition, while its own comment compares it to `CustomPizzaViewModel`, which is declared much earlier. Each new definition probably went wherever there was room, and the next one will do the same unless the file offers a clear place for it.

Two definitions also deserve attention in their own right. The factory for `HalfHalfMenuItemProvider` calls `DefaultHalfHalfMenuItemProvider()` on two consecutive lines. A Kotlin lambda returns its last expression, so the first instance is constructed and dropped, and only the second reaches the caller. The comment above it promises a new provider on every `get()`, which is true of what the caller receives but hides the wasted construction.

The `OrderMenuViewModel` definition has a different problem. It declares six typed locals and then passes each one straight to a named argument, so every one of those dependencies is written twice. One of the locals has the same name as its type, and another is called `cartTransactionManager` although it fills the `orderManager` parameter. The other two dependencies, `errorMessageManager` and `manualConfigManager`, are already resolved inline.

For the grouping I use private extension functions on Koin's `Module`, called from inside `orderMenuModule`. Both `single` and `viewModel` work with a `Module` receiver, so a definition moved into such a function registers exactly as it did in the lambda. The function bodies also keep the indentation the definitions already have, so most of them can stay where they are, with only a function boundary placed between groups.

The obvious alternative is several `Module` values, one per area. That would either oblige whoever starts Koin to load more than `orderMenuModule`, or turn `orderMenuModule` into a list and change its type. Newer Koin releases can include one module in another, but which release the project uses still has to be checked, and nothing here needs that feature. With functions, `orderMenuModule` remains one value built by `module`, and code that loads it needs no change.

The groups follow what the definitions do. `menuRepositories` holds the repositories and the memory cache, and `menuHelpers` holds the form factory, the half-and-half provider and the maintenance checker. `menuScreenViewModels` covers the view models of the menu screens, including the two that share data between them. `allergyAndNutritionViewModels`, `customItemViewModels`, `halfHalfScope` and `comboViewModels` cover the rest. The lambda of `orderMenuModule` then becomes a list of seven calls, which also works as a table of contents.

Three definitions have to move for the groups to make sense. The checker joins the helpers, `ShareMenuDataViewModel` goes next to `SharedBundleViewModel`, and `CustomVariantViewModel` follows `CustomPizzaViewModel`. Their bodies and comments stay as they are. Moving them is safe because Koin looks a definition up when it is requested, after the module has been built, so a view model may depend on something declared before or after it. Order could matter only if two definitions shared the same type and qualifier, and none of the three that move is declared twice in this way.

In the `OrderMenuViewModel` definition I replace the locals with inline lookups, but I keep the types explicit, as in `get<PreferenceStorage>()`. A bare `get()` would take its type from the constructor parameter. If a parameter were declared with a supertype of what the local names, the lookup key would change, and the failure would appear only when the screen opens. The constructor is declared elsewhere, so I keep the key that is used today instead of assuming that the two types agree.

The order of these lookups is also worth keeping. Today the six locals are resolved first, in the sequence repository, preferences, order manager, analytics, cart manager and scheduler. The error message manager and the manual config manager follow as constructor arguments. Kotlin evaluates named arguments in the order they are written, so I write them in that same sequence. Any singleton that is first created while this view model is being built is therefore still created at the same point relative to the others.

A concrete request shows the provider fix. Suppose a caller asks once for `HalfHalfMenuItemProvider`. Under the present lines the constructor of `DefaultHalfHalfMenuItemProvider` runs twice and the caller gets the second object. Under the new lines it runs once and the caller gets that object. For two separate requests the count falls from four constructions to two, and the caller still holds two distinct instances, because the definition remains a `factory`.

A request for `OrderMenuViewModel` shows the other half. At present `val preferenceStorage: PreferenceStorage = get()` looks up `PreferenceStorage`, and the local then fills the `preferenceStorage` parameter. Afterwards `preferenceStorage = get<PreferenceStorage>()` looks up the same type and fills the same parameter. The scheduler, which today passes through a local called `scheduler`, likewise still comes from a `SchedulerProvider` lookup and still ends up in `schedulerProvider`.

Some comments have to change with the code. The file header says that each `get()` is resolved by the type of the parameter it fills, which is incomplete once explicit type arguments appear, so it now mentions both cases and describes the grouping. The comment in the `OrderMenuViewModel` definition talks about explicit local types, and it now refers to type arguments. The only new import is `org.koin.core.module.Module`, which the function receivers need.

A test should load `orderMenuModule` alone from this feature, together with stubs for the services that other modules supply, and resolve every type the module declares. That would catch a group function that is written but never called from the lambda, which is the one new mistake this layout allows. It should also check that two requests for `HutRewardMaintenanceErrorChecker` return the same object, that two requests for `HalfHalfMenuItemProvider` return different ones, and that the scoped view model resolves only from a scope opened with the `half_half_scope` qualifier.

@@ -4,8 +4,13 @@
  * these constructors ask for. Repositories, the pizza form factory and the maintenance error
  * checker are singletons, so every view model built here shares the same instances and any state
  * they hold. View models come through the Android view-model store of the requesting screen,
- * except SelectCrustNSizeViewModel, which lives in a named scope. Each get() is resolved by the
- * type of the parameter it fills, at the moment the definition is first requested.
+ * except SelectCrustNSizeViewModel, which lives in a named scope. Each get() is resolved by its
+ * explicit type argument, or else by the type of the parameter it fills, at the moment the
+ * definition is first requested.
+ *
+ * orderMenuModule itself only lists the groups of definitions. Each group is a private function on
+ * Module further down, so all of them register into that one module. A new definition belongs in
+ * the group of its area; a new group must also be called from orderMenuModule to take effect.
  */
 package com.vallaro.menu.di
 
@@ -39,10 +44,22 @@
 import com.vallaro.menu.viewmodel.ShareMenuDataViewModel
 import com.vallaro.menu.viewmodel.SharedBundleViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val orderMenuModule = module {
+    menuRepositories()
+    menuHelpers()
+    menuScreenViewModels()
+    allergyAndNutritionViewModels()
+    customItemViewModels()
+    halfHalfScope()
+    comboViewModels()
+}
+
+// Repositories and the in-memory cache, each a singleton for the whole application.
+private fun Module.menuRepositories() {
     single {
         // Each of the three get() calls is resolved from the matching constructor parameter's
         // type; as a single, the repository is built once on first request and then reused by
@@ -56,6 +73,10 @@
     single {
         CartRepository(get())
     }
+}
+
+// Stateless or shared collaborators that the view models take besides the repositories.
+private fun Module.menuHelpers() {
     // Registered only under the PizzaFormFactory interface type, so a lookup for
     // DefaultPizzaFormFactory itself finds no definition.
     single<PizzaFormFactory> {
@@ -65,59 +86,62 @@
     // HalfHalfMenuItemProvider gets its own instance rather than a shared one.
     factory<HalfHalfMenuItemProvider>{
         DefaultHalfHalfMenuItemProvider()
-        DefaultHalfHalfMenuItemProvider()
-    }
-
-    // viewModel definitions hand instances to the owner's ViewModelStore, so one screen keeps the
-    // same OrderMenuViewModel across configuration changes while different owners each get their
-    // own.
-    viewModel {
-        // The explicit local types are what tell each get() which definition to look up; the
-        // remaining get() calls in the constructor take their type from the named parameters.
-        val menuRepository: MenuRepository = get()
-        val preferenceStorage: PreferenceStorage = get()
-        val cartTransactionManager: OrderTransactionManager = get()
-        val PHAnalytics: PHAnalytics = get()
-        val cartManager: CartManager = get()
-        val scheduler: SchedulerProvider = get()
-        OrderMenuViewModel(
-            menuRepository = menuRepository,
-            preferenceStorage = preferenceStorage,
-            orderManager = cartTransactionManager,
-            cartManager = cartManager,
-            analytics = PHAnalytics,
-            errorMessageManager = get(),
-            manualConfigManager = get(),
-            schedulerProvider = scheduler
-        )
-    }
-    viewModel {
-        OrderMenuViewPagerViewModel(
-            menuRepository = get(),
-            cartRepository = get(),
-            preferenceStorage = get(),
-            orderManager = get(),
-            analytics = get(),
-            halfHalfMenuItemProvider = get(),
-            schedulerProvider = get(),
-            manualConfigManager = get(),
-            cartManager = get(),
-            appEvent = get(),
-            categoryInCart = get(),
-            hutRewardInCart = get(),
-            hutRewardMaintenanceErrorChecker = get(),
-            itemTrackingMapper = get(),
-            resourceUtil = get()
-        )
     }
     // One checker is shared by every view model that takes hutRewardMaintenanceErrorChecker, and
     // it is bound under the interface type those parameters declare.
     single <HutRewardMaintenanceErrorChecker>{
         HutRewardMaintenanceErrorCheckerImpl()
     }
+}
+
+// View models of the menu screens themselves, and those that share data between the screens.
+private fun Module.menuScreenViewModels() {
+    // viewModel definitions hand instances to the owner's ViewModelStore, so one screen keeps the
+    // same OrderMenuViewModel across configuration changes while different owners each get their
+    // own.
+    viewModel {
+        // The explicit type arguments tell those get() calls which definition to look up; the
+        // remaining get() calls take their type from the named parameters.
+        OrderMenuViewModel(
+            menuRepository = get<MenuRepository>(),
+            preferenceStorage = get<PreferenceStorage>(),
+            orderManager = get<OrderTransactionManager>(),
+            analytics = get<PHAnalytics>(),
+            cartManager = get<CartManager>(),
+            schedulerProvider = get<SchedulerProvider>(),
+            errorMessageManager = get(),
+            manualConfigManager = get()
+        )
+    }
+    viewModel {
+        OrderMenuViewPagerViewModel(
+            menuRepository = get(),
+            cartRepository = get(),
+            preferenceStorage = get(),
+            orderManager = get(),
+            analytics = get(),
+            halfHalfMenuItemProvider = get(),
+            schedulerProvider = get(),
+            manualConfigManager = get(),
+            cartManager = get(),
+            appEvent = get(),
+            categoryInCart = get(),
+            hutRewardInCart = get(),
+            hutRewardMaintenanceErrorChecker = get(),
+            itemTrackingMapper = get(),
+            resourceUtil = get()
+        )
+    }
     viewModel {
         SharedBundleViewModel(get())
     }
+    viewModel {
+        ShareMenuDataViewModel(menuRepository = get())
+    }
+}
+
+// View models of the allergy and nutrition screens.
+private fun Module.allergyAndNutritionViewModels() {
     // Bound under the interface type, so a caller must request AllergyAndNutritionTabViewModel,
     // not the Impl class, to resolve it; the same holds for the allergy and nutrition view models
     // below.
@@ -138,7 +162,10 @@
             schedulerProvider = get()
         )
     }
-
+}
+
+// View models for customising a single menu item, either a pizza or another item's variant.
+private fun Module.customItemViewModels() {
     viewModel {
         CustomPizzaViewModel(
             orderManager = get(),
@@ -157,6 +184,30 @@
             itemTrackingMapper = get()
         )
     }
+    // Like ComboViewModel and CustomPizzaViewModel, it receives the same MenuRepository,
+    // CartRepository and HutRewardMaintenanceErrorChecker singletons as the rest of the module,
+    // while its remaining dependencies come from other loaded modules.
+    viewModel {
+        CustomVariantViewModel(
+            orderManager = get(),
+            menuRepository = get(),
+            cartRepository = get(),
+            manualConfigManager = get(),
+            appEvent = get(),
+            cartManager = get(),
+            preferenceStorage = get(),
+            schedulerProvider = get(),
+            categoryInCart = get(),
+            analytics = get(),
+            hutRewardInCart = get(),
+            hutRewardMaintenanceErrorChecker = get(),
+            itemTrackingMapper = get()
+        )
+    }
+}
+
+// The half-and-half flow, whose view model lives in a named scope instead of a ViewModelStore.
+private fun Module.halfHalfScope() {
     // Definitions here resolve only from a scope opened with the half_half_scope qualifier; the
     // scoped view model is one instance per open scope, shared by everything that resolves it from
     // that scope, and released when the scope is closed. Its own get() calls fall back to the root
@@ -180,6 +231,10 @@
             )
         }
     }
+}
+
+// View models for a combo and for the items inside it.
+private fun Module.comboViewModels() {
     viewModel {
         ComboItemViewModel(
             orderManager = get(),
@@ -206,28 +261,4 @@
             itemTrackingMapper = get()
         )
     }
-
-    viewModel {
-        ShareMenuDataViewModel(menuRepository = get())
-    }
-    // Like ComboViewModel and CustomPizzaViewModel, it receives the same MenuRepository,
-    // CartRepository and HutRewardMaintenanceErrorChecker singletons as the rest of the module,
-    // while its remaining dependencies come from other loaded modules.
-    viewModel {
-        CustomVariantViewModel(
-            orderManager = get(),
-            menuRepository = get(),
-            cartRepository = get(),
-            manualConfigManager = get(),
-            appEvent = get(),
-            cartManager = get(),
-            preferenceStorage = get(),
-            schedulerProvider = get(),
-            categoryInCart = get(),
-            analytics = get(),
-            hutRewardInCart = get(),
-            hutRewardMaintenanceErrorChecker = get(),
-            itemTrackingMapper = get()
-        )
-    }
-}
+}
